parseEpisodeNumber merges every digit left in an episode name into one number, so a season, a codec or any other stray number ends up in the result. "S01E05" gives 105, "第2季第5集" gives 25 (the same as a real episode 25), and "EP12 x265" gives 12265. When a name clearly marks its episode, with E, EP or Episode, or with 第…集 and its 话, 回 and 期 variants, the result should be that number alone, and for "E05-E06" the first one. Names without such a mark, half episodes like "E12.5", and the -1 cases should keep their present results.

parseEpisodeNumber first strips a short list of tokens such as H264 and 1080p, then deletes everything that is not a digit and converts what is left with toInt. That is only correct when the episode is the one number remaining in the name. As soon as a second number survives the token list, the two are concatenated, and the result is a number that appears nowhere in the name.

The comment above the code even records this as an example: "S01E05" leaves "0105", which gives 105. "S10E5" leaves "105" and gives 105 as well, so two different episodes become equal. "第2季第5集" leaves "25", which cannot be told apart from a plain episode 25. A caller probably uses this number to line up episodes between lists, and there a wrong but plausible number does more harm than -1, because nothing signals that parsing went wrong.

The cause is not really the token list. I could add x264, x265, 480p and so on, but the list would never be complete, and a season number is not a fixed token that can be listed. The name itself usually says which number is the episode, and the present code throws that information away when it deletes the non-digits. So I want to look for the marked number first and keep the joining only for names that mark nothing.

I considered stripping season tokens instead and joining the rest. That would fix "S01E05", but "EP12 x265" would still give 12265, and a name that holds only "第2季" would drop from 2 to -1. Reading the marked number handles both problems without touching names that have no episode mark. The lookup runs on the filtered name, so a quality token glued to the front, as in "1080pE05", is already gone when the marker is searched.

For Chinese names the pattern accepts 第 or 季, then digits, then 集, 话, 話 or 回. Allowing 季 in front covers "第1季05集", where the episode has no 第 of its own. I require one of those two characters on purpose. If any digits before the closing character counted, a dated name such as "2024-01-05期" would shrink from 20240105 to 5, and the date is the useful value there. With the requirement it matches nothing and keeps its joined digits.

期 gets its own pattern, tried after the others. It usually numbers an issue of a show, but it can also number a season, as in "第2期第5話". If it shared a character class with 話, the first match in that name would be 2. With the separate order the 話 pattern matches first and gives 5, while "第8期" alone still gives 8.

For Latin names the pattern accepts E, EP or Episode in any case, then optional spaces, dots, underscores or hyphens, then the digits. The E must not follow another letter. Otherwise a word that merely ends in e, like "Game 3 x265", would count as a mark. A digit may come before it, which is what "S01E05" needs. There the match starts at the E, its group holds "05", and the result is 5 instead of 105.

Half episodes need care. "E12.5" gives 125 today, and reading only the 12 would make it collide with the real episode 12. The pattern therefore refuses a number followed by a dot and exactly one digit. It also refuses a number followed by another digit, because the regex engine could otherwise back off and accept just the 1. "E12.5" then matches nothing and still gives 125. A dot followed by more digits is allowed, so "E05.480p" gives 5 rather than 5480.

Ranges change too. "E05-E06" gives 506 at present and will give 5, because the search takes the first match. I think that is the sensible reading, since a file that covers two episodes starts at the first one. "第1-2集" does not fit the pattern, as a hyphen stands between the first number and the closing character, so it keeps giving 12. I prefer leaving it alone to guessing, since a hyphen inside such a name can also belong to a date.

The -1 results stay as they are. The check on the first character of the name still comes before any digit parsing. A name without digits matches no marker and then fails toInt inside the same try, which ends in -1. A marked number too large for an Int comes back from the lookup as null, and the joined digits contain that same number, so toInt fails there as well. One name can move away from -1: if a marked episode stands next to a long timestamp, the joined digits overflow today, while the marked number can now be read.

The patterns belong next to the other companion fields, so they are compiled once rather than on each call, and they stay private because only this function needs them. The signature of parseEpisodeNumber does not change. The comment in the function gives 105 as the expected value for "S01E05", so it has to be rewritten, and the header's summary of the companion should mention the patterns. The lookup itself is small enough for one private helper that walks the patterns in order.

Tests should pin both sides. "S01E05", "第2季第5集", "第1季05集", "第2期第5話" and "Season 2 Episode 5" should all give 5, and "EP12 x265" should give 12. On the unchanged side, "05" should give 5, "2024-01-05" should give 20240105, "E12.5" should give 125, and a name without digits should give -1. "E05.480p" deserves a case of its own, because it sits right next to the half-episode rule and would be the first to break if someone simplified that pattern.

@@ -5,7 +5,8 @@
  * and executeGet fill a RequestBuilder, wrap it in an HttpRequest and hand it to the subclass's
  * executeRequest, and fetch goes through executeGet. The companion keeps shared static state: a
  * cached reflective trace lookup and the last detected libc architecture, the latter written under
- * a lock on the class.
+ * a lock on the class. It also holds the fixed patterns that find the marked episode number in a
+ * name.
  */
 package app.util
 
@@ -462,6 +463,24 @@
         @JvmField
         var archType: Int = 1
 
+        // Used by findMarkedEpisode, which tries them in this order; group 1 holds the episode
+        // digits.
+        private val EPISODE_MARKERS = listOf(
+            // 第05集, 第12话, 第3回, and 第1季05集, where only the season has its own 第. One of the
+            // two leading characters is required, so the end of a date is never taken alone.
+            Regex("[第季]\\s*(\\d+)\\s*[集话話回]"),
+            // 第8期. Comes after the pattern above because 期 can also number a season, as in
+            // 第2期第5話.
+            Regex("[第季]\\s*(\\d+)\\s*期"),
+            // E05, EP05, Episode 5 and S01E05. An E right after another letter only ends a word.
+            // A number followed by a dot and a single digit is a half episode and is refused, so
+            // "E12.5" is not taken for 12, while "E05.480p" still gives 05.
+            Regex(
+                "(?<![a-z])E(?:P(?:isode)?)?[\\s._-]*(\\d+)(?!\\d|\\.\\d(?!\\d))",
+                RegexOption.IGNORE_CASE
+            )
+        )
+
         @JvmStatic
         fun getColumnIndexOrThrow(stmt: SqlStatement, name: String): Int {
             // Tries the exact, backquoted and, on older platforms, table-prefixed forms of the
@@ -517,10 +536,12 @@
         @JvmStatic
         fun parseEpisodeNumber(episodeName: String): Int {
             // The listed tokens are removed case-insensitively so their digits, such as 264 or
-            // 1080, are not counted; every remaining digit is then joined into one number.
-            // Example: "EP12 1080p" leaves "12", and "S01E05" leaves "0105", giving 105. A name
-            // with no digits, or too many for an Int, fails toInt and returns -1 through the
-            // catch.
+            // 1080, are not counted. A number that the name marks as its episode is then returned
+            // alone, whatever other digits remain. Example: "S01E05" and "第2季第5集" give 5, and
+            // "EP12 x265" gives 12.
+            // Without such a mark every remaining digit is joined into one number, so "05" gives 5
+            // and "2024-01-05" gives 20240105. If those digits are missing, or too many for an
+            // Int, toInt fails and -1 is returned through the catch.
             return try {
                 // Names starting with either of these two characters get -1 before any digit
                 // parsing.
@@ -533,10 +554,25 @@
                     ""
                 )
                 //获取集数
-                filteredName.replace(Regex("\\D+"), "").toInt()
+                // The marked number comes first; joining the digits is only the fallback.
+                findMarkedEpisode(filteredName)
+                    ?: filteredName.replace(Regex("\\D+"), "").toInt()
             } catch (e: Exception) {
                 -1
             }
+        }
+
+        /**
+         * Returns the number that the name itself marks as the episode, or null if it marks none
+         * or the number does not fit an Int. The first pattern that matches decides, and within
+         * that pattern the leftmost match, so "E05-E06" gives 5.
+         */
+        private fun findMarkedEpisode(name: String): Int? {
+            for (marker in EPISODE_MARKERS) {
+                val match = marker.find(name) ?: continue
+                return match.groupValues[1].toIntOrNull()
+            }
+            return null
         }
 
         @JvmStatic
